The text size picked for a displayed question does not stick. If the host sets a size before the question's view has been built, the choice is silently dropped and the page opens at the size from the fragment arguments. The same happens when the view is torn down and rebuilt, or when the system recreates the screen, for example after a rotation: the reader's choice is gone. Please make the last chosen size hold in all these cases. A fragment for which no size was ever chosen must open exactly as it does today.

The chosen zoom currently lives in one place only, the settings object of the current WebView. setTextSize compares the requested value with webSettings and passes it on, and its own comment admits that when webSettings is still null nothing changes. The comment on the field says the same from the other side: the zoom can only change after the view is set up. So a size given too early is simply lost.

The second half of the problem is in setupWebView. It takes the size from the "text_size" argument, with 100 as the fallback, every time it runs. The arguments describe how the fragment was opened, not what the reader picked later. Whenever the view is built again for the same fragment, the picked size is overwritten by the opening one, and a fresh instance created by the system after a configuration change starts from the arguments as well.

This matters to real callers. TopicDetailActivity and WrongBookTopicDetailActivity both create this fragment and call setTextSize with an entry from an array of font sizes, so the size is something chosen in the host while the fragment exists. PhotoSearchResultShowActivity keeps a list of these fragments, probably for paging, and pages are a typical case where a view is destroyed and rebuilt while the fragment object survives.

I give the fragment its own memory of the choice: a nullable Int, chosenTextSize, which stays null until setTextSize is called or a saved value is restored. setupWebView uses it when it is set and otherwise reads the argument as before. Null is better than starting the field at 100, because 100 is a legitimate choice. If someone opens with 120 and then picks 100, a rebuilt view has to come up at 100, and a plain default could not tell that apart from no choice at all.

I considered writing the choice back into the arguments under "text_size". It would need less code, but it blurs what the host asked for at opening with what was picked afterwards, and it fails if setTextSize is called before the host has attached any arguments. A separate field has no such ordering requirement. It also leaves the arguments Bundle untouched for anything else that reads it.

In setTextSize the value has to be stored before the early return. That return fires when the zoom already matches, and a matching value is still a choice. Take a fragment opened at 120 where 120 is then picked: that call must be remembered, so that it outranks a "text_size" altered before the next view creation. Storing first also covers the case where webSettings is null, since the method then has at least recorded the request for the next setup.

For recreation by the system I save the value in onSaveInstanceState, only if there is one, and read it back in onCreate. onCreate is a better place than onViewCreated because a fragment can be restored and saved again without its view ever being built, and the value should survive that round too. I restore only while chosenTextSize is null, so a size the host sets on the new instance before onCreate runs takes precedence over the older saved one. I also clear webSettings in onDestroyView, so that it only ever refers to a view that exists and a call made in between goes to the remembered value alone.

Two examples. A fragment is opened without "text_size" and gets setTextSize(150) before its view exists. Today webSettings is null, nothing is kept, and setupWebView reads 100; afterwards it finds 150 and uses that. In the second, the fragment is opened with 120 and the reader picks 150 while the page is visible, then the view is destroyed and rebuilt. Today the page comes back at 120, and with the new lines it comes back at 150. After a recreation the new instance reads 150 from the saved state and ends up the same.

One consequence deserves attention: once a size has been chosen, it outranks "text_size" for the rest of that fragment's life, including when the host alters the argument between two view creations. That is the intended meaning of a later choice. The saved state only helps if the host lets the system bring the fragment back. If an activity always builds a new one in its own onCreate, that fragment starts from its arguments, and whether that happens still has to be checked in the activities.

Tests should pin down the precedence. With no choice, the zoom equals the argument, or 100 when it is absent. A size set before the view is created is in effect once it is. A size set while visible survives both a view rebuild and an activity recreation. Choosing the value that is already active must still be remembered as a choice, which guards the order of the store and the early return.

@@ -4,8 +4,10 @@
  * setupWebView loads answerHtml into wv_content straight away. For types 2, 4, 7 and 8, a second
  * HTML string goes into wv_temp, which captureTempBitmap can later turn into a bitmap. Each time
  * wv_content finishes a page, JavaScript is injected to fit images and tables, and for type 1 to
- * hide the answer. The host can change the zoom later through setTextSize, which uses the
- * webSettings that setupWebView stores.
+ * hide the answer. The host can change the zoom at any time through setTextSize. The chosen size is
+ * applied to the webSettings that setupWebView stores, and it is also remembered, so that it holds
+ * when it is set before the view exists, when the view is rebuilt and when the fragment is
+ * recreated from its saved state.
  */
 package cn.quavero.XGWangYi.ui.wrongbook
 
@@ -43,9 +45,28 @@
     // builder.
     private var answerShow: Int = 1
 
-    // Null until setupWebView runs, so setTextSize can only change the zoom after the view is set
-    // up.
+    // Null until setupWebView runs and again after the view is destroyed. While it is null,
+    // setTextSize only remembers the size for the next setup.
     private var webSettings: WebSettings? = null
+
+    // The last size passed to setTextSize, as a textZoom percentage. Null means that no size was
+    // chosen, so the "text_size" argument applies.
+    private var chosenTextSize: Int? = null
+
+    private companion object {
+        // Key of the chosen size in the saved instance state.
+        const val STATE_TEXT_SIZE = "chosen_text_size"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A size the host has already set on this instance is newer than the saved one.
+        if (chosenTextSize == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_TEXT_SIZE)
+        ) {
+            chosenTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +85,18 @@
         disableLongClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a choice, so the argument keeps deciding after a restore.
+        chosenTextSize?.let { outState.putInt(STATE_TEXT_SIZE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These settings belong to the destroyed WebView; setupWebView stores new ones.
+        webSettings = null
+    }
+
     fun readArguments() {
         // The fragment must be created with an arguments Bundle; otherwise this throws a
         // NullPointerException.
@@ -81,7 +114,8 @@
     private fun setupWebView(arguments: Bundle) {
         // The value is used as a textZoom percentage, so the default of 100 shows text at normal
         // size and 150 would enlarge it by half.
-        val textSize = arguments.getInt("text_size", 100)
+        // A size chosen through setTextSize wins over the one the fragment was opened with.
+        val textSize = chosenTextSize ?: arguments.getInt("text_size", 100)
         webSettings = wv_content!!.settings
 
         webSettings?.domStorageEnabled = true //允许使用离线缓存
@@ -227,8 +261,12 @@
 
 
     fun setTextSize(textSize: Int) {
-        // Skips the call when the zoom already matches. When webSettings is still null, nothing
-        // changes but the value is still logged.
+        // Remembered before the check below, because a size that matches the current zoom must
+        // still replace an earlier choice.
+        chosenTextSize = textSize
+
+        // Skips the call when the zoom already matches. When webSettings is null, the remembered
+        // size waits for the next setupWebView and the value is still logged.
         if (webSettings != null && webSettings!!.textZoom == textSize) {
             return
         }
